When a user picks a new avatar in the editor and the server fails to take it, the client carries on as if it had worked: the settings and the user's displayed picture both keep the refused image, and the editor is gone, so trying again means starting from the beginning. After a failed save the settings should hold the former image again, the displayed picture should never have changed, and the editor should be open once more under the error message, without loading the avatar animation a second time. The displayed picture should change only once the server confirms. Other users of the avatar picker must see no difference.

The trouble sits in updateCombinations. It renders the chosen frames into a Pict, puts that into the settings, wraps the same image in a LazyPict for the user through setContact, and only then talks to the server. Its own comment admits that on error the local change is not reverted. The error branch hides the "updating..." field and shows the error, and that is all it does.

Take a user whose settings hold image A and who picks a combination that renders to image B. If the server refuses, the present code leaves the settings on B and the user's picture on B, with an error message saying the save failed. The client then shows an avatar that the server does not have. Worse, the settings object still carries B, so the next save of those settings for some other reason probably sends B along, long after the user was told it failed.

The second half of the problem is the lost editor. The dialog closes itself before it hands the combinations to the callback, which is right for callbacks that open something of their own. In the own-avatar flow, though, it means that a failed save leaves nothing on screen but the error. The user has to open the editor again from wherever it was started and wait for the loads again, quite possibly over the same poor connection that has just failed.

For the local state I treat the two places differently. The settings must hold the new image before the update, because the settings are what gets sent. So I remember the former Pict, set the new one, and put the former one back in the error branch. The user's picture has no such constraint. I move setContact into doDone, so it happens only when the server has accepted the image.

I could instead leave setContact where it is and undo it on failure with a LazyPict around the former image. That means building a LazyPict from whatever getPict returned, which may be null for a user who never chose an avatar, and I do not know that LazyPict accepts that. It would also flash the new picture and then take it away. Waiting for the confirmation needs no undo at all, and it is the more honest display.

With the example above, a refused save now gives settings on A, a user picture that never left A, the editor open again, and the error. An accepted save ends where it ends today, with settings and user picture both on B. The only difference on success is timing: the picture changes after the "updating..." field is hidden, not before it appears.

For reopening the editor I need the loaded IdolAnimation in the own-avatar flow, and today that flow never gets hold of it. fetchCombinations loads the animation, hides the loading field and builds the whole dialog inside one callback, so the only way to see the editor again is to load again. I split it in two: fetchAnimation loads and hands the animation on, and openEditor builds the dialog from an animation that is already there. A small private interface, AnimationHandler, connects them.

A shorter route is to call the old combined method again from the error branch with the same idol. I decide against it because it goes back to the avatar store just after a failure, and if that load fails too the user gets a second error and still no editor. Holding on to the animation costs one reference for as long as the save is running or the editor is open.

The own-avatar flow becomes editOwnAvatar, which opens the editor on an animation and passes updateCombinations two actions. The success action stays Action.NOOP. The failure action calls editOwnAvatar again with the same animation. This does not loop by itself, since every round needs the user to pick something, and onCancel stays empty, so closing the dialog ends it. The animation is loaded directly from showAvatarEditor, which already has the idol and the loading field, so no method is needed in between.

The order in the error branch matters. I hide the "updating..." field, restore the settings, run the failure action and show the error last. If the error were shown first, the editor frame added afterwards would probably land on top of it and hide the reason for the failure. If showError happens to block until it is dismissed, this order still works, because the editor is already in place behind it.

The public loadCombinations keeps its signature and its behaviour. One menu action starts showAvatarEditor, and another part of the program hands loadCombinations a forwarder that takes the result for its own purposes; neither has to change. For that second path the sequence is the same as before: the loading field is hidden, the dialog opens, the dialog closes on a choice, then onLoaded runs. Closing the dialog still leads to onCancel. It gets no automatic reopening, since only the caller knows what it does with the combinations.

Some edges remain. A lost reply can mean that the server stored B while the client goes back to A; picking again settles it, and A is the better guess when the only thing known is an error. Two saves running at once could restore a stale image, but the "updating..." field probably keeps the user from starting a second one, so I add no bookkeeping for that. If the former image is null, restoring it passes null to setPict, and it still has to be checked that the setter takes it.

Two more assumptions deserve a look while I work. AvatarPanel is now built more than once from the same getAnimation result, so the panel must not consume or alter the frames; it probably only reads them. Also, editOwnAvatar asks c for the connection at the moment of each choice, as the present callback does. I keep it that way so that a second attempt uses the current user manager and not one captured before the failure.

A test should use a user manager whose update can be made to fail or succeed on demand. On failure it should pin down that the settings hold the very Pict they held before, that setContact is never called, that one new editor frame is added before the error is shown, and that the avatar store is asked only once over both attempts. On success, setContact should be called once, after the confirmation, and no second editor should appear. A separate case for loadCombinations should check that onLoaded receives the chosen frames after the dialog is closed, with no editor opened afterwards.

@@ -28,6 +28,13 @@
 public final class CombinationsLoader {
 	
 	/**
+	 * Receives the animation of an idol once it is loaded.
+	 */
+	private interface AnimationHandler {
+		void onAnimation(IdolAnimation idolAnimation);
+	}
+	
+	/**
 	 * Loads the given product and shows the avatar editor for it.
 	 */
 	public static void showAvatarEditor(final Components c, ProductInfo animation) {
@@ -47,7 +54,12 @@
 				// load own avatar...
 				Idol idol = Idol.parse(product.getDescription());
 				
-				loadAvatarCombinations(c, idol, centerpiece);
+				fetchAnimation(new AnimationHandler() {
+					@Override
+					public void onAnimation(IdolAnimation idolAnimation) {
+						editOwnAvatar(c, idolAnimation);
+					}
+				}, c.getConnection().getIdolStore(), idol, centerpiece);
 			}
 			@Override
 			public void doError(TaskException error) {
@@ -60,18 +72,23 @@
 	}
 	
 	/**
-	 * Picks combinations for the user's own avatar and pushes the result to the server with no
-	 * follow-up action.
-	 */
-	private static void loadAvatarCombinations(final Components c, Idol idol, final TextField centerpiece) {
-		fetchCombinations(new CombinationsCallback() {
+	 * Picks combinations for the user's own avatar and pushes the result to the server. If that
+	 * fails, the editor is opened again on the same animation.
+	 */
+	private static void editOwnAvatar(final Components c, final IdolAnimation idolAnimation) {
+		openEditor(new CombinationsCallback() {
 			@Override
 			public void onLoaded(FrameSequence combinations) {
-				updateCombinations(c.getConnection().getUserManager(), combinations, Action.NOOP);
+				updateCombinations(c.getConnection().getUserManager(), combinations, Action.NOOP, new Action() {
+					@Override
+					public void run() {
+						editOwnAvatar(c, idolAnimation);
+					}
+				});
 			}
 			@Override
 			public void onCancel() {}
-		}, c.getConnection().getIdolStore(), idol, centerpiece);
+		}, idolAnimation);
 	}
 
 	/**
@@ -81,14 +98,19 @@
 	public static void loadCombinations(final CombinationsCallback callback, AvatarSource avatarStore, Idol idol) {
 		// centerpiece... (loading may take a while)
 		final TextField centerpiece = TextField.create(Messages.translate("loadingDOT[i18n]: loading..."));
-		fetchCombinations(callback, avatarStore, idol, centerpiece);
-	}
-	
-	/**
-	 * Loads the animation for the idol and opens the editor dialog; the centerpiece is hidden on
+		fetchAnimation(new AnimationHandler() {
+			@Override
+			public void onAnimation(IdolAnimation idolAnimation) {
+				openEditor(callback, idolAnimation);
+			}
+		}, avatarStore, idol, centerpiece);
+	}
+	
+	/**
+	 * Loads the animation for the idol and passes it to the handler; the centerpiece is hidden on
 	 * both success and error.
 	 */
-	private static void fetchCombinations(final CombinationsCallback callback, AvatarSource store, final Idol idol, final TextField centerpiece) {
+	private static void fetchAnimation(final AnimationHandler handler, AvatarSource store, final Idol idol, final TextField centerpiece) {
 		// now load our animation from the avatar store...
 		store.save(new ThreadedCallback() {
 			@Override
@@ -101,33 +123,7 @@
 				// remove centerpiece
 				centerpiece.hide();
 
-				final SingleSelect editor = new SingleSelect();
-				editor.setAction(new SingleSelectListener() {
-					@Override
-					public void update() {
-						callback.onCancel();
-					}
-				});
-				editor.setLabel(Messages.translate("AvatarEditor[i18n]: Avatar Editor"));
-
-				WeightedLinearLayout content = Ui.createRow(4);
-				
-				// avatars
-				final AvatarPanel avatarPanel = new AvatarPanel(idolAnimation.getAnimation());
-				avatarPanel.setListener(new CombinationsListener() {
-					@Override
-					public void onCombinations(FrameSequence combinations) {
-						// The dialog is closed before the callback runs, so a callback that opens
-						// another dialog is not covered by this one.
-						editor.close();
-						callback.onLoaded(combinations);
-					}
-				});
-				content.addExpanding(avatarPanel);
-
-				// show the editor
-				editor.setSelectedItem(Ui.createFixedSize(content, 780, 460));
-				Ui.getScreen().addFrame(editor);
+				handler.onAnimation(idolAnimation);
 			}
 			@Override
 			public void doError(TaskException error) {
@@ -141,13 +137,48 @@
 	}
 	
 	/**
-	 * Stores the rendered image locally first, then sends the settings to the server; on error the
-	 * local change is not reverted.
-	 */
-	private static void updateCombinations(UserManager userManager, FrameSequence frames, final Action action) {
-		// update the avatar
-		userManager.getSettings().setPict(Pict.fromBitmap(frames.buildImage(), PictFormat.INT_SMOOTH));
-		userManager.getUser().setContact(new LazyPict(userManager.getSettings().getPict()));
+	 * Opens the editor dialog on an animation that is already loaded.
+	 */
+	private static void openEditor(final CombinationsCallback callback, IdolAnimation idolAnimation) {
+		final SingleSelect editor = new SingleSelect();
+		editor.setAction(new SingleSelectListener() {
+			@Override
+			public void update() {
+				callback.onCancel();
+			}
+		});
+		editor.setLabel(Messages.translate("AvatarEditor[i18n]: Avatar Editor"));
+
+		WeightedLinearLayout content = Ui.createRow(4);
+		
+		// avatars
+		final AvatarPanel avatarPanel = new AvatarPanel(idolAnimation.getAnimation());
+		avatarPanel.setListener(new CombinationsListener() {
+			@Override
+			public void onCombinations(FrameSequence combinations) {
+				// The dialog is closed before the callback runs, so a callback that opens
+				// another dialog is not covered by this one.
+				editor.close();
+				callback.onLoaded(combinations);
+			}
+		});
+		content.addExpanding(avatarPanel);
+
+		// show the editor
+		editor.setSelectedItem(Ui.createFixedSize(content, 780, 460));
+		Ui.getScreen().addFrame(editor);
+	}
+	
+	/**
+	 * Puts the rendered image into the settings and sends them to the server. The user's picture
+	 * changes only on success; on error the settings get their former image back and the failure
+	 * action runs.
+	 */
+	private static void updateCombinations(final UserManager userManager, FrameSequence frames, final Action action, final Action failureAction) {
+		// the settings are what is sent, so they need the new image before the update
+		final Pict formerPict = userManager.getSettings().getPict();
+		final Pict pict = Pict.fromBitmap(frames.buildImage(), PictFormat.INT_SMOOTH);
+		userManager.getSettings().setPict(pict);
 
 		// show centerpiece... (loading now)
 		final TextField centerpiece = TextField.create(Messages.translate("updatingDOT[i18n]: updating..."));
@@ -160,6 +191,8 @@
 			public void doDone() {
 				// notify and remove updating
 				centerpiece.hide();
+				// the server has the image, now show it for the user
+				userManager.getUser().setContact(new LazyPict(pict));
 				// perform action
 				action.run();
 			}
@@ -167,6 +200,10 @@
 			public void doError(TaskException error) {
 				// remove updating
 				centerpiece.hide();
+				// the server did not take the image, so the settings must not keep it
+				userManager.getSettings().setPict(formerPict);
+				// run this before showing the error, so a dialog it opens does not cover the error
+				failureAction.run();
 				// and show the error
 				Ui.showError(error);
 			}
